Not every file system client can save a file from a stream: `writeFileFromInputStream` fails with "not implemented" unless the client supplies its own version. There is also no ready way to append a stream to a file, read a whole file out into a stream, or copy a file to a different file system, so each caller has to write its own loop. All four should work on any client by default, leave caller-supplied streams open, and report the byte count for appends and reads. An unusable buffer size or a copy of a file onto itself must fail before any data is lost.

The interface already has `writeFileFromInputStream`, but its default body does one thing: it throws an `IOException` saying the method is not implemented. The comment above the throw says that implementations supporting streaming writes must override it. So whether a caller can save a stream depends on which client it holds, and it finds out only at run time.

The cause is not a missing capability. Right above that method the interface declares `openForWrite(String path, int bufferSize)`, which returns an `OutputStream`. Any client that honours that declaration can already take streamed data; what is missing is a loop between the two streams. The default can therefore be written in terms of the interface itself, with no demand on implementers.

The same gap exists in the other directions. `append(String path, int bufferSize)` hands back a raw `OutputStream` and `open(String path, int bufferSize)` a raw `InputStream`, and the caller does the rest. `copy(String source, String target)` takes two paths and no second file system, so moving a file between, say, a local client and a remote one means opening both sides and pumping bytes by hand. These are all one need, so I treat them together.

I want one loop, in a static `copyStream` on the interface, and thin default methods around it. A private helper would be tidier, but private interface methods need Java 9 and the code here uses nothing beyond Java 8, so I keep it a documented static method. `InputStream.transferTo` is out for the same reason, and it would ignore the caller's buffer size anyway.

Everything new has to be a default or static method. The program has several implementations, including `AbstractFileSystem`, `FileSystemWrapper` and the `DropBoxFileSystem` family, and a new abstract method would break any that did not gain a body. A client that already overrides `writeFileFromInputStream` keeps its own version, since an override wins over a default. A wrapper that inherits the default ends up in its own `openForWrite`, which probably delegates.

Take a 10,000 byte stream and a buffer size of 4096 on a client without an override. Under the present lines the call throws at once and nothing is written. Under the new lines the target is opened, and if the source fills the buffer each time, the loop writes 4096, 4096 and 1808 bytes, sees -1 and stops. An empty stream gives an empty file, because the target is still opened and closed.

Buffer size needs care. `read` into a zero-length array returns 0 rather than -1, so a plain loop with size 0 would never end, and a negative size would blow up on allocation. `copyStream` therefore rejects anything that is not positive. I use `IOException` rather than `IllegalArgumentException`, because a call to `writeFileFromInputStream` with size 0 fails with an `IOException` today and there is no reason to surprise a caller who handles that.

That check alone comes too late for writing. By the time `copyStream` runs, `openForWrite` has probably already emptied an existing file, so a call with size 0 that is harmless today would start destroying content. I repeat the check in `writeFileFromInputStream` before the target is opened. Appending and reading do not need the second check: opening for append or read discards nothing, and the copy then refuses before moving a byte.

Ownership of streams follows who opened them. The file side is opened by the method and goes into try-with-resources, so it closes on both success and failure, and an error from `close` on an otherwise good write still reaches the caller. That matters for clients that send their last data on close. The stream passed in belongs to the caller and stays open, so someone can read a file into an archive entry or a response and carry on writing. I do not flush it either, and the documentation says so.

For the return values, appending and reading give the number of bytes copied, which the loop knows for free. `writeFileFromInputStream` stays `void`: changing its return type would break every class that overrides it. The copy between file systems goes through that method, so that a client's own streaming write is used where there is one, and it is `void` as a consequence.

In `copyToFileSystem` the order is important. The source is opened first, and only then does the target file system get asked to write. If the source cannot be opened, the exception arrives while the existing target is still intact. For a target file system with no override, a buffer size of 0 is stopped by the check in `writeFileFromInputStream`, again before the target is touched.

The dangerous case is a file copied onto itself: the target would be emptied while the source is being read. When the target file system is this same instance, I compare the path URIs of both ends and refuse if they are equal, which also catches two spellings of one path if the client normalises them. I ask `exists(target)` first because `getPathURI` probably fails for a missing path, and a missing target is the normal case. I do not compare URIs across different instances, since two remote clients could well produce equal URIs for different files; the documentation warns about that situation instead.

I considered handing the same-instance case to `copy`. It would be faster on some clients, but the stream route writes over an existing target, and whether `copy` does so is for each client to decide. The outcome would then hinge on which instance was passed. I also leave an incomplete target in place after a failure midway: deleting it could hide the first error, and the old content is gone anyway. The documentation states this plainly, so callers can choose to clean up.

Tests should use a small in-memory client that leaves the new defaults alone. They should pin down a source longer than the buffer, an empty source, the returned counts, and that the caller's stream is still open. Size 0 must leave an existing target unchanged on write, and a self copy must throw with the content intact. A copy between two instances with a missing source must leave the target alone. It still has to be checked that no implementation declares a clashing method with one of the new names, and that nobody depends on the old failure to pick a fallback.

@@ -162,6 +162,23 @@
     OutputStream append(String path, int bufferSize) throws IOException;
 
     /**
+     * Appends everything left in an input stream to an existing file.
+     *
+     * @param path to the file.
+     * @param inputStream source. It is read to its end but not closed.
+     * @param bufferSize to be used for IO operations, must be positive.
+     *
+     * @return number of bytes appended.
+     *
+     * @throws IOException: an error occurred. Part of the data may have been appended by then.
+     */
+    default long appendFileFromInputStream(String path, InputStream inputStream, int bufferSize) throws IOException {
+        try (OutputStream outputStream = append(path, bufferSize)) {
+            return copyStream(inputStream, outputStream, bufferSize);
+        }
+    }
+
+    /**
      * Deletes file. If file is a directory and recursive is false, the file will not be deleted if it is not empty.
      * If recursive it true, all directories subtree will be deleted.
      *
@@ -219,6 +236,23 @@
 
     InputStream open(String path, int bufferSize) throws IOException;
 
+    /**
+     * Reads a whole file into specified output stream.
+     *
+     * @param path of the file to be read.
+     * @param outputStream target. It is neither flushed nor closed.
+     * @param bufferSize to be used for IO operations, must be positive.
+     *
+     * @return number of bytes read from the file.
+     *
+     * @throws IOException: an error occurred. Part of the file may have been written to the stream by then.
+     */
+    default long readFileToOutputStream(String path, OutputStream outputStream, int bufferSize) throws IOException {
+        try (InputStream inputStream = open(path, bufferSize)) {
+            return copyStream(inputStream, outputStream, bufferSize);
+        }
+    }
+
     RandomAccessInputStream openForRandomRead(String path) throws IOException;
 
     RandomAccessInputStream openForRandomRead(String path, int bufferSize) throws IOException;
@@ -231,7 +265,9 @@
     OutputStream openForWrite(String path, int bufferSize) throws IOException;
 
     /**
-     * Writes file to file system from specified input stream.
+     * Writes file to file system from specified input stream. If the file exists, it is overwritten.
+     * The input stream is read to its end but not closed. The buffer size must be positive.
+     * If the operation fails midway, the target file may be left incomplete.
      *
      * @param path to the target file.
      * @param inputStream source.
@@ -240,9 +276,14 @@
      * @throws IOException: exception occurred.
      */
     default void writeFileFromInputStream(String path, InputStream inputStream, int bufferSize) throws IOException {
-        // Implementations that support streaming writes must override this. The default always
-        // fails.
-        throw new IOException("writeFileFromInputStream is not implemented");
+        // Opening the target discards its old content, so a bad buffer size has to be refused first.
+        if (bufferSize <= 0) {
+            throw new IOException("Invalid buffer size: " + bufferSize);
+        }
+        // Implementations with a better way to store a stream can override this.
+        try (OutputStream outputStream = openForWrite(path, bufferSize)) {
+            copyStream(inputStream, outputStream, bufferSize);
+        }
     }
 
     /**
@@ -254,6 +295,31 @@
      * @throws IOException: an error ocured.
      */
     void copy(String source, String target) throws IOException;
+
+    /**
+     * Copies a single file to another file system. If the target file exists, it is overwritten.
+     * If the operation fails midway, the target file may be left incomplete.
+     *
+     * Two different file system clients may give access to the same storage. This is not detected, and the caller
+     * should make sure that source and target are not the same file in that case.
+     *
+     * @param source: path of the file to be copied, on this file system.
+     * @param targetFileSystem: file system to copy to. It should be open.
+     * @param target: path to the copy, on the target file system.
+     * @param bufferSize to be used for IO operations, must be positive.
+     *
+     * @throws IOException: an error occurred, or source and target are the same file of this file system.
+     */
+    default void copyToFileSystem(String source, FileSystem targetFileSystem, String target, int bufferSize)
+            throws IOException {
+        if (targetFileSystem == this && exists(target) && getPathURI(source).equals(getPathURI(target))) {
+            throw new IOException("Cannot copy file to itself: " + source);
+        }
+        // The source is opened first, so that the target stays intact if the source is not readable.
+        try (InputStream inputStream = open(source, bufferSize)) {
+            targetFileSystem.writeFileFromInputStream(target, inputStream, bufferSize);
+        }
+    }
 
     /**
      * Renames a specified path, either folder of file, to a new name.
@@ -365,4 +431,30 @@
      * @throws IOException
      */
     long truncate(String path, long length) throws IOException;
+
+    /**
+     * Copies everything left in an input stream to an output stream. Neither stream is closed.
+     *
+     * @param inputStream source.
+     * @param outputStream target. It is not flushed.
+     * @param bufferSize: size of the copy buffer, must be positive.
+     *
+     * @return number of bytes copied.
+     *
+     * @throws IOException: an error occurred or buffer size is not positive.
+     */
+    static long copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+        // Reading into an empty buffer would never reach the end of the stream.
+        if (bufferSize <= 0) {
+            throw new IOException("Invalid buffer size: " + bufferSize);
+        }
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
